The printer list dialog always asks for a window of 711 by 498 dp, whatever the device. On a phone or a small cashier screen, especially one with a high density, that size is larger than the display, so the window gets clipped and parts of the printer list or its controls can end up off screen. The dialog should keep its current size wherever it fits. On a screen too small for it, it should shrink to fit and leave a small free margin at each edge, so the whole list stays reachable.

Today onStart gets the dialog's window, makes its background transparent, sets the centre animation, and passes the window attributes to setLayout1. setLayout1 sets params.width to dp2px(711) and params.height to dp2px(498), centres the window with Gravity.CENTER, and returns the same object, which onStart writes back with setAttributes. Both numbers are hard-coded, and nothing compares them with the screen the dialog is actually on. dp2px most likely scales by the display density, so on a dense phone these sizes in pixels can easily be larger than the display.

Here is an example. Take a landscape screen of 2340 by 1080 pixels at density 3. dp2px(711) is probably about 2133 and dp2px(498) about 1494. The width fits, but the height asks for 1494 pixels on a screen that has 1080, so the window manager clips the dialog or lays it out beyond the edges. On a 1920 by 1080 tablet at density 1.5 the numbers come out near 1067 by 747, which fits comfortably. The problem only shows on small or dense screens, and that is why it is easy to miss.

What I want is to keep 711 by 498 dp as the preferred size and shrink each side on its own only when the screen cannot hold it. I also want to keep a margin of 16 dp clear at each edge, so the shrunk window does not butt against the screen border. I will move the three numbers into named constants (DIALOG_WIDTH_DP, DIALOG_HEIGHT_DP and SCREEN_MARGIN_DP) so the preferred size and the margin are stated once, next to a comment that says what happens when they do not fit.

setLayout1 is where the size is decided, so the check belongs there, not in onStart. It reads the screen size from getResources().getDisplayMetrics(). That method is available on the fragment, and by onStart the fragment is attached. The method then runs each side through a small static helper, fitToScreen(preferred, available, margin). The helper returns the preferred size unless that would leave less than the margin on each side. In that case it returns the available size minus twice the margin. If even the two margins do not fit, the whole available size is used, capped at the preferred size, so the result is never negative in any realistic case. I keep the helper static and free of Android types so its arithmetic is plain to read.

I considered using MATCH_PARENT with padding, or wrapping the content and letting the layout measure itself. Either would change how the dialog looks on the large screens where it already works, and it would depend on how the layout file reacts to wrap_content. Clamping only the oversized side leaves every screen that fits now with the margin to spare with exactly the pixels it gets today. setLayout1 also keeps its signature, its protected access and its in-place update of params, so onStart and any subclass that overrides it still behave the same.

Using the same example, with the new lines on the 2340 by 1080 screen, the margin is dp2px(16), about 48 pixels. The width room is 2340 minus 96, which is 2244. That is more than 2133, so the width stays 2133. The height room is 1080 minus 96, which is 984. That is less than 1494, so the height becomes 984. On the 1920 by 1080 tablet both sides fit inside their room, so the result is the same as today.

The display metrics describe the whole display, not the area left over once system bars are drawn. So on a screen with tall bars the margin is what absorbs them. That is part of the reason for keeping a margin and not filling the screen edge to edge. Gravity stays CENTER, so a shrunk window stays centred. The way the dialog is opened does not change: newInstance(mainViewModel).startShow(...) still works as it does now. The file header also gains a sentence saying that the window shrinks on small screens, and the comment inside setLayout1 is updated to match.

A test of fitToScreen should pin down three cases. When the preferred size fits inside the room, it comes back unchanged. When it is larger than the room, the available size minus twice the margin comes back. When the available size is smaller than twice the margin, the available size comes back. An instrumented check on a small emulator screen could also confirm that the window's height no longer goes past the display.

@@ -2,13 +2,15 @@
  * A dialog fragment that lists printers from the shared main view model. newInstance puts the view
  * model in the arguments, and initViewModel reads it back and watches printStatus.
  * getDataBindingConfig then binds the layout to an adapter built on that same view model. onStart
- * styles the window and sizes it through setLayout1.
+ * styles the window and sizes it through setLayout1, which shrinks the window on screens too small
+ * for its preferred size.
  */
 package sybero.com.newcatering.module_setting.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,18 @@
  * permission and sets printStatus to 1, which closes this dialog.
  */
 public class SettingPrintListDialog extends BaseJPDialog<DialogSettingPrintListBinding, SettingPrintListDialog> {
+
+    /**
+     * Preferred size of the dialog in dp; on a screen too small to hold it, setLayout1 shrinks
+     * the side that does not fit.
+     */
+    private static final int DIALOG_WIDTH_DP = 711;
+    private static final int DIALOG_HEIGHT_DP = 498;
+
+    /**
+     * Space kept free between a shrunk dialog and each edge of the screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
 
     /**
      * Null until initViewModel reads it from the arguments.
@@ -88,9 +102,24 @@
 
     protected WindowManager.LayoutParams setLayout1(WindowManager.LayoutParams params) {
         // The window is 711 by 498 dp, turned into pixels by dp2px and centred on the screen.
-        params.width = dp2px(711);
-        params.height = dp2px(498);
+        // A side that does not fit on the screen is cut down so a margin stays free at both edges.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = dp2px(SCREEN_MARGIN_DP);
+        params.width = fitToScreen(dp2px(DIALOG_WIDTH_DP), metrics.widthPixels, margin);
+        params.height = fitToScreen(dp2px(DIALOG_HEIGHT_DP), metrics.heightPixels, margin);
         params.gravity = Gravity.CENTER;
         return params;
     }
+
+    /**
+     * Returns preferred unless it leaves less than margin free on each side of available; then
+     * returns what fits between the margins. If even the margins do not fit, available is used.
+     */
+    private static int fitToScreen(int preferred, int available, int margin) {
+        int room = available - 2 * margin;
+        if (room <= 0) {
+            return Math.min(preferred, available);
+        }
+        return Math.min(preferred, room);
+    }
 }
